The talk-mode test checks the saved file after each click, but it never checks what the settings screen shows once the mode comes back to push-to-talk. Nothing checks that closing and reopening the K screen shows the saved mode instead of the default. A screen that loses the choice on reopen, or leaves the VAD row up, would pass. Both on-screen results need tests.

Today `kOpensSettingsWhereTheTalkModeRowCyclesAndIsSaved` opens the voice settings with K and clicks the talk-mode row at 100,50 three times. After the first two clicks it checks both the drawn label and the `pttMode` value in the config file. After the third click it checks only the file, which must read `"pttMode": "PUSH_TO_TALK"`. The screen could still show the VAD label or the sensitivity slider and the test would pass. The assertion message on the second click says the VAD slider shows in voice activation. That wording suggests the slider follows the mode, so the return to push-to-talk should probably hide it again. Nothing checks that.

The second gap is the reopen. Every click in the test happens on one open screen. If VoiceSettingsScreen drew its label from a fresh default rather than from the saved config, the file would still hold the right value, so the file checks would pass, and the user would see the wrong mode on the next K press. A test that closes the screen in toggle mode, reopens it, and expects the toggle label catches that.

I cover both with the tools the file already has: `client.exec` for keys and clicks, `drawn` for rendered text, and `Files.readString(CONFIG)` for the saved value. In the existing test, after the third click, I check that "눌러서 말하기 (V)" is drawn and "음성 인식 감도" is not. I add a separate test instead of folding the reopen into the existing one. That way a failure names the right behaviour, and the cycling test keeps its single open-screen walk.

Order matters because the tests share one client and one config file. `aBrokenConfigFallsBackToDefaults` expects the push-to-talk label whichever test runs first. So the new test must also end on PUSH_TO_TALK. It clicks once to reach TOGGLE, closes and reopens, then clicks twice more, through VAD and back to push-to-talk. It checks the file before closing with ESCAPE. The existing comment says "the other test", but more than one test now relies on that reset. I change it to the plural so it stays true.

As an example, take the new test. Under the present behaviour, the first click writes `"pttMode": "TOGGLE"`, ESCAPE closes the screen, and K reopens it. The test then requires "토글 on/off (V)" on the reopened screen. If the screen showed "눌러서 말하기 (V)" there, it would now fail, where before no test looked. In the existing test, after the third click the file reads PUSH_TO_TALK as before. It must now also draw the push-to-talk label and no "음성 인식 감도", where before any drawing passed.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    void reopeningSettingsShowsTheSavedTalkMode() throws Exception {
+        client.exec("join");
+        assertTrue(client.exec("key K").contains("screen: VoiceSettingsScreen \"2D세카이 음성 설정\""));
+        client.exec("click 100 50");
+        assertTrue(Files.readString(CONFIG).contains("\"pttMode\": \"TOGGLE\""));
+        client.exec("key ESCAPE");
+        // Closing and reopening must show the saved choice, not the default label.
+        assertTrue(client.exec("key K").contains("screen: VoiceSettingsScreen \"2D세카이 음성 설정\""));
+        assertTrue(drawn("토글 on/off (V)"), "the reopened screen keeps the toggle mode");
+        client.exec("click 100 50");
+        assertTrue(drawn("음성 인식 (VAD)"));
+        client.exec("click 100 50");
+        // Two more clicks return to PUSH_TO_TALK, so the other tests still start from the default label.
+        assertTrue(Files.readString(CONFIG).contains("\"pttMode\": \"PUSH_TO_TALK\""));
+        client.exec("key ESCAPE");
+    }
+
+    @Test
     void kOpensSettingsWhereTheTalkModeRowCyclesAndIsSaved() throws Exception {
         client.exec("join");
         // A press made in the world, consumed on a tick when another screen has opened meanwhile, opens nothing.
@@ -82,9 +100,11 @@
         assertTrue(drawn("음성 인식 (VAD)") && drawn("음성 인식 감도"), "the VAD slider shows in voice activation");
         assertTrue(Files.readString(CONFIG).contains("\"pttMode\": \"VOICE_ACTIVATION\""));
         client.exec("click 100 50");
-        // Three clicks walk through all three modes back to PUSH_TO_TALK. The other test therefore
-        // sees the default label whichever test runs first.
+        // Three clicks walk through all three modes back to PUSH_TO_TALK. The other tests therefore
+        // see the default label whichever test runs first.
         assertTrue(Files.readString(CONFIG).contains("\"pttMode\": \"PUSH_TO_TALK\""));
+        assertTrue(drawn("눌러서 말하기 (V)") && !drawn("음성 인식 감도"),
+                "back in push-to-talk the label returns and the VAD slider is gone");
         client.exec("key ESCAPE");
     }
 }
